Any works well only when the caller knows the value's type at compile time. Code holding a plain Object must pick the insert method or the numeric code itself, and setData accepts any pair, so a wrong code surfaces only later as a ClassCastException. Reading a value wrapped in several Any levels takes a loop. Let callers store a supported value without naming its type, and read whatever is held in one step through any nesting. setData should refuse a non-null value that contradicts its code with BAD_TYPECODE; null values and exception codes must keep working.

The class pairs a value with an integer code, and the two are only useful while they agree. The typed insert methods guarantee that by construction: insert_String takes a String and sets 4. setData guarantees nothing. It assigns both arguments as they come, and its own comment admits that a mismatched pair makes a later extract cast throw ClassCastException instead of BAD_OPERATION.

The root of this is that the correspondence between codes and classes exists only as prose in the header comment and as literals in the individual methods. Nothing in the class can answer which class belongs to code 5, or which code belongs to a Float. Without that answer setData cannot check its arguments, and the class cannot offer an insert for a value whose class is known only at run time.

That second gap has a cost outside the class. The client encoder creates an Any and then casts its object to Long, Integer, Float and so on to reach the matching insert method. Any caller in the same position has to repeat that knowledge or fall back on setData with a code picked by hand, which is exactly the unchecked path.

Reading has a smaller version of the same problem. extract_Any returns the nested Any itself, so a caller who does not know how deep a value is wrapped has to loop on the type code. getData returns whatever is stored, including a nested Any or the null of an instance that was never filled, and gives no sign of the difference.

I want the correspondence written down once, as data. An array of classes indexed by type code fits, because the plain codes run from 1 to 10 without a hole. Index 0 stays null, since 0 is the code of a fresh instance. The nested Any has code 20, far from the rest, so I handle it explicitly in the two lookups instead of stretching the array with nine empty slots that would blur into the exception codes 11 to 19.

Two private lookups sit on that table. valueClassOf goes from code to class and returns null for a code it does not know. typeCodeOf goes from value to code and throws BAD_TYPECODE when nothing fits. An instanceof chain for one direction and a switch for the other would also work, but they would be two lists to keep in step, and a disagreement between them would bring back the very mismatch I am trying to rule out.

For setData I check before assigning. Take a Long 7 with code 2. Today the call succeeds, and the failure comes later, when the value is extracted as an Integer, possibly far from the faulty call. With the check, the call itself throws BAD_TYPECODE with the text "Mismatching value class:java.lang.Long and expected:java.lang.Integer", and the instance still holds its previous value and code. A Long 7 with code 5 is stored just as it is now.

I choose BAD_TYPECODE over BAD_OPERATION because assertTypeCode already uses it for a code that differs from what is expected, and with a message. BAD_OPERATION stays the answer for asking an instance for something it does not hold. A mismatched pair is a bad code, not a bad read, so the distinction is worth keeping. assertTypeCode throws it from a method with no throws clause, so setData needs no change to its signature either.

The check has to stay narrow. Null passes with every code, because the typed inserts also store a null reference without complaint and setData should not be stricter than they are. Codes without an entry, which includes 0 and the exception codes 11 to 19, are stored unchecked. That matters, because the helper that writes values out takes a ServerUnavailable from getData and casts it, so exception objects do travel through this class. I do not know a class for each of those codes here, and guessing one would refuse legitimate values.

The new insert_Object assigns the type first and the data second. If typeCodeOf throws, neither field has changed, so a refused value leaves the instance as it was. The string "abc" gets code 4, the same state that insert_String produces, and an Any gets code 20 and becomes a nested one. A java.util.Date is refused with "No type code for value of class:java.util.Date". Null is refused too: it has no class to derive a code from, and silently turning it into the Null value of code 10 would be a decision the caller should make.

extract_Object follows nested instances until it reaches one that is not a nest, then returns its value. With "abc" inside an Any inside another Any, extract_Any on the outermost returns the middle instance and the caller carries on from there; extract_Object returns "abc" directly. If the innermost instance was never filled, its code is 0 and the method throws BAD_OPERATION, in line with the extract methods, none of which accept 0. A nested reference that is itself null ends the walk and comes back as null.

This walk leans on the setData check. Without it, a String stored under code 20 would make the cast inside extract_Any fail halfway down. With it, code 20 always goes with an Any or null. One limit remains: an Any inserted into itself would keep the walk going forever. Such a structure has no innermost value, and probably nobody builds one on purpose, so I leave it alone instead of tracking visited instances.

The real compatibility question is setData callers that pass a loosely matching number, for instance a Long read from JSON under the Integer code, and then only ever use getData. They work today by never extracting, and they would now get BAD_TYPECODE. That is the intended outcome, but the remaining callers of setData still have to be checked for it. The comments move along with the behaviour: the setData comment can no longer promise a late ClassCastException, the header should mention the run-time methods, and the extract_Any comment should point to the shorter way.

Tests should pin the table first: for each of the ten plain classes and for Any, insert_Object must give the same getType as the typed insert. Next come a mismatched setData that throws and leaves the old value and code in place, a null under a plain code, and an arbitrary object under code 14 that is still accepted. Last, extract_Object on a direct value, on a doubly nested one, on a fresh instance and on a nest around a fresh instance, where the last two must throw BAD_OPERATION.

@@ -4,6 +4,9 @@
  * and sets its fixed code. The matching extract method returns the value only while that code is
  * current, and otherwise throws BAD_OPERATION. Codes in use: 1 Short, 2 Integer, 3 Boolean, 4
  * String, 5 Long, 6 Float, 7 Double, 8 Byte, 9 Character, 10 Null, 20 a nested Any.
+ * For values whose type is known only at run time, insert_Object picks the code from the class of
+ * the value, and extract_Object reads a value of any code, looking through nested instances.
+ * setData refuses a value whose class contradicts one of the codes above.
  */
 package com.ibm.TEPS.JSON;
 
@@ -11,6 +14,25 @@
 
 public class Any
 {
+  /**
+   * Classes of the plain values, placed so that the index of each class is its type code. Index 0
+   * is the code of an instance that holds nothing yet, so it has no class. The nested Any, code
+   * 20, lies apart from these and is handled by the lookups below.
+   */
+  private static final Class<?>[] VALUE_CLASSES = {
+    null,
+    Short.class,
+    Integer.class,
+    Boolean.class,
+    String.class,
+    Long.class,
+    Float.class,
+    Double.class,
+    Byte.class,
+    Character.class,
+    Null.class
+  };
+
   /**
    * Starts at 0, which no extract method accepts, so a fresh instance rejects every extraction
    * until a value is stored.
@@ -28,6 +50,37 @@
       throw new BAD_TYPECODE("Mismatching input type code:" + pairTypeCode + "and expected:" + expectedTypeCode);
   }
   
+  /**
+   * Returns the class that a value stored under the code must have, or null when the code has no
+   * class of its own here, as with 0 and the exception codes.
+   */
+  private static Class<?> valueClassOf(int typeCode)
+  {
+    if (typeCode == 20)
+      return Any.class;
+    if (typeCode > 0 && typeCode < VALUE_CLASSES.length)
+      return VALUE_CLASSES[typeCode];
+    return null;
+  }
+
+  /**
+   * Returns the code under which the value is stored, and throws BAD_TYPECODE for null and for a
+   * value of a class that has no code.
+   */
+  private static int typeCodeOf(Object value)
+  {
+    if (value == null)
+      throw new BAD_TYPECODE("No type code for a null value");
+    if (value instanceof Any)
+      return 20;
+    for (int code = 1; code < VALUE_CLASSES.length; code++)
+    {
+      if (VALUE_CLASSES[code].isInstance(value))
+        return code;
+    }
+    throw new BAD_TYPECODE("No type code for value of class:" + value.getClass().getName());
+  }
+
   // type codes 11 to 19 denote exceptions
   public static boolean isException(int pairTypeCode)
   {
@@ -46,11 +99,16 @@
 	  }
   }
   /**
-   * Stores value and code without checking that they agree; a mismatched pair makes the later
-   * extract cast throw ClassCastException instead of BAD_OPERATION.
+   * Stores value and code together. A value that lacks the class belonging to its code is refused
+   * with BAD_TYPECODE, and the instance keeps what it held before. Null passes with every code, as
+   * it does in the typed insert methods. Codes without a class of their own, such as those of
+   * exceptions, are stored unchecked.
    */
   public void setData(Object data, int type) 
   { 
+    Class<?> expected = valueClassOf(type);
+    if (data != null && expected != null && !expected.isInstance(data))
+      throw new BAD_TYPECODE("Mismatching value class:" + data.getClass().getName() + " and expected:" + expected.getName());
     this.data = data; this.type = type; 
   }
   public Object getData() { return data; } 
@@ -115,7 +173,7 @@
 
   /**
    * Returns the nested Any itself rather than its contents, so unwrapping several levels takes
-   * repeated calls.
+   * repeated calls. extract_Object goes straight to the innermost value.
    */
   public Any extract_Any() throws BAD_OPERATION
   {
@@ -184,4 +242,31 @@
   {
     data = aData; type = 4;
   }
+
+  /**
+   * Returns the value held, whatever its code, following nested instances down to the innermost
+   * one. Throws BAD_OPERATION when that instance holds nothing yet. A nested reference that is
+   * null ends the search and is returned as null.
+   */
+  public Object extract_Object() throws BAD_OPERATION
+  {
+    Any inner = this;
+    while (inner.getType() == 20 && inner.getData() != null)
+      inner = inner.extract_Any();
+    if (inner.getType() == 0)
+      throw new BAD_OPERATION();
+    return inner.getData();
+  }
+
+  /**
+   * Stores a value whose class is known only at run time, under the code that the matching typed
+   * insert method sets; an Any becomes a nested one. Null and values of other classes are refused
+   * with BAD_TYPECODE, and the instance keeps what it held before.
+   */
+  public void insert_Object(Object aData)
+  {
+    // the lookup may throw, so it comes before either field changes
+    type = typeCodeOf(aData);
+    data = aData;
+  }
 }
